The start program writes the same work out more than once. The reflective building of an activity from a class name, with its unchecked cast, appears both for the launcher activity and for each activity started later. The screen trace line with its visible texts also appears twice, and the details of tapping sit inside the main loop. A change to one copy can easily miss the other, and the order of the run is hard to follow. Each of these should be stated once, with the trace output, the taps and their order exactly as today.

The start test has two jobs mixed together. One is deciding what a user would do next: agree to a dialog, tap the first-launch image, follow the activity that was started. The other is the mechanics of doing it: reflection, decor views, trace strings. The mechanics take up most of the room, and some of them are repeated, so I want to pull them out and leave the decisions where they are.

The clearest repetition is the activity building. The launcher path calls Robolectric.buildActivity with Class.forName(info.name) cast to Class<Activity>, then setup and get. The path for a started activity does the same with next.component!!.className and next. Each carries its own UNCHECKED_CAST suppression. Apart from the intent handed over, nothing in the two calls really differs except where the class name comes from.

That difference also disappears on a closer look. Just before the launcher activity is built, launcher.setClassName(info.packageName, info.name) gives the launcher intent an explicit component. So the intent already holds the same class name that the code takes from info.name. One launch function that takes only the intent can serve both paths by reading intent.component!!.className. I prefer this to a function with a separate class name parameter, because a second argument would let a caller pass a name that disagrees with the intent.

Take an example where info.name is com.example.FirstActivity. Today Class.forName receives that string directly, and the intent passed along names the same class in its component. With launch(launcher), the component yields com.example.FirstActivity again, so the same class is loaded and the same intent is handed to it. If that screen then starts com.example.SecondActivity, next.component!!.className gives that name both before and after, and the variable activity ends up holding an instance of it in either case.

The second repetition is the trace line that prints a simple class name followed by the visible texts. It occurs once before the first-launch image is tapped and once after the forty closing steps. For a screen whose simple name is FirstActivity with the visible texts Welcome and Start, both places produce "== screen: FirstActivity: Welcome | Start", given the separator that texts uses. A printScreen function produces that same string for both. The shorter line right after the launcher is built prints only the class name, so I leave it alone; folding it in would add texts to the trace at a point where there are none today.

The dialog and image actions are not duplicated as wholes, but they bury the loop's conditions. I move the dialog's trace, click and confirmation into agree, and the image's trace, click and confirmation into tapFirstLaunch. Inside agree the decor view is fetched once and held, where today dialog.window!!.decorView is written out twice. The first use today already happens before anything is printed, since the string has to be built first, so a dialog without a window still fails before its trace line appears.

The agreed and tapped flags stay as locals in start, declared just ahead of the loop whose conditions read them. Moving them into the class as fields would shorten the calls a little, but it would hide the rule that each action happens at most once, and that the image waits for agreement unless no dialog has appeared. Those rules are the part a reader most needs to see, and the comments explaining them stay beside them. In the dialog branch, agreed is now set after the confirmation is printed and not just before it; nothing reads the flag between the two, so this has no effect.

Failure behaviour deserves the same care. A started intent without a component throws at the non-null assertion today, and it still does, only from inside launch. An unknown class name still fails in Class.forName. The null case for nextStartedActivity stays in the loop with its continue, because having nothing new to start is ordinary and means going round again with the same activity. Treating that inside launch would make its result nullable for no gain.

The new signature for agree needs android.app.Dialog imported; the other types involved are already used here. With launch declared to return Activity, the local variable no longer needs its explicit type, and later activities can still be assigned to it. All the new functions are private, so nothing outside the class can come to depend on them.

No separate test seems warranted, because this is itself the run that exercises the code. What it should pin down is unchanged: the final check that activity is a MainActivity, with its message, stays as it stands. When I run it, I also want to compare the trace before and after, line by line, since the wording and order of those lines are the visible result that this rearrangement has to preserve.

@@ -8,6 +8,7 @@
 package com.obraren.callshow
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -43,6 +44,42 @@
         Thread.sleep(10)
     }
 
+    /**
+     * Builds the activity that the intent's component names and sets it up. Serves the launcher
+     * activity and each activity started later.
+     */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Traces the screen with its visible texts.
+     */
+    private fun printScreen(activity: Activity) {
+        println("== screen: ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
+    }
+
+    /**
+     * Traces the dialog with its visible texts, then agrees to it.
+     */
+    private fun agree(dialog: Dialog) {
+        val content = dialog.window!!.decorView
+        println("== dialog: ${texts(content)}")
+        content.textView("同意").performClick()
+        println("   tapped 同意")
+    }
+
+    /**
+     * Traces the screen that holds the first-launch image, then taps the image.
+     */
+    private fun tapFirstLaunch(activity: Activity, image: View) {
+        printScreen(activity)
+        image.performClick()
+        println("   tapped the first-launch image")
+    }
+
     @Test
     fun start() {
         TestBackend.start()
@@ -53,8 +90,7 @@
         // first() throws if the manifest declares no launcher activity.
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         launcher.setClassName(info.packageName, info.name)
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher).setup().get()
+        var activity = launch(launcher)
         println("== screen: ${activity.javaClass.simpleName}")
         var agreed = false
         var tapped = false
@@ -64,29 +100,24 @@
             val dialog = ShadowDialog.getLatestDialog()
             // The agreed flag means a later dialog is printed and tapped no more.
             if (!agreed && dialog != null && dialog.isShowing) {
-                println("== dialog: ${texts(dialog.window!!.decorView)}")
-                dialog.window!!.decorView.textView("同意").performClick()
+                agree(dialog)
                 agreed = true
-                println("   tapped 同意")
             }
             val firstLaunch = activity.findViewById<View>(R.id.iv_first_launch_view)
             // The image is tapped only after agreeing, or when no dialog has ever been created.
             if (!tapped && firstLaunch != null && (agreed || dialog == null)) {
-                println("== screen: ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
-                firstLaunch.performClick()
+                tapFirstLaunch(activity, firstLaunch)
                 tapped = true
-                println("   tapped the first-launch image")
             }
             // nextStartedActivity consumes the intent; when nothing new was started the loop goes
             // on with the same activity.
             val next = shadowOf(app).nextStartedActivity ?: continue
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = launch(next)
         }
         // Forty more steps give the main screen two seconds of looper time to load before its
         // texts are printed.
         repeat(40) { step() }
-        println("== screen: ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
+        printScreen(activity)
         // check throws IllegalStateException, failing the run if the deadline passed first.
         check(activity is MainActivity) { "the main screen was not reached" }
     }
